The bus LiveData looks up LiveData's private version field by reflection in two places, each repeating the field name and the accessibility step. This makes the two easy to drift apart if that lookup ever needs changing. Both should share one lookup, with no change in how observers behave.

BusMutableLiveData relies on LiveData's private mVersion field twice. In observe it saves the current version, swaps in START_VERSION while super.observe registers the wrapper, and restores it in the finally block. In syncLastVersion it reads mVersion again and copies it into the wrapper's mLastVersion. Both places call LiveData.class.getDeclaredField("mVersion"), then setAccessible(true), then get(this), written out separately. The field name is a string, so nothing checks that the two copies agree. If the lookup ever has to change, one copy could be updated and the other missed. Then observe and syncLastVersion would quietly disagree about which version an observer starts at.

I want one small private static method that returns the accessible mVersion Field and throws NoSuchFieldException, and both places should call it. A cached static field would also work, but it brings class-load failure handling that the current code does not have. It would also change when reflection errors surface. Today every error is caught inside the existing try blocks, and a plain helper keeps it that way. The START_VERSION and mLastVersion lookups occur only once each, so they stay as they are.

Failures must behave exactly as before. In observe, if the lookup throws, whether NoSuchFieldException or a SecurityException from setAccessible, mVersionField is never assigned. The catch then sets it to null, so the finally block skips the restore, as it does today. In syncLastVersion the exception falls into the same catch that ignores reflection failures. Since syncLastVersion now needs neither local variable, the read-and-copy becomes a single call. The helper's doc comment should say that both places go through it.

A test should pin the observable behaviour. Take a bus LiveData where setValue has run four times, so mVersion is 3, and an owner that is already started. Today observe sets the version to START_VERSION during registration, restores 3, and then gives the wrapper mLastVersion 3, so the observer sees nothing until the next setValue. After the change, the same call gives the same result: no delivery on registration, then exactly one delivery of the fifth value.

@@ -91,13 +91,20 @@
                 Field mLastVersionField = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
                 mLastVersionField.setAccessible(true);
 
-                Field mVersionField = LiveData.class.getDeclaredField("mVersion");
-                mVersionField.setAccessible(true);
-                Object mVersion = mVersionField.get(this);
-                mLastVersionField.set(observerWrapper, mVersion);
+                mLastVersionField.set(observerWrapper, versionField().get(this));
             } catch (Exception e) {
                 // reflection failures are ignored
             }
+        }
+
+        /**
+         * Returns LiveData's private mVersion field, made accessible. Both observe and
+         * syncLastVersion read or write the version through this single lookup.
+         */
+        private static Field versionField() throws NoSuchFieldException {
+            Field field = LiveData.class.getDeclaredField("mVersion");
+            field.setAccessible(true);
+            return field;
         }
 
         @Override
@@ -112,8 +119,7 @@
             // the new wrapper's last version equals it and no dispatch happens; mVersion is then
             // put back to 3.
             try {
-                mVersionField = LiveData.class.getDeclaredField("mVersion");
-                mVersionField.setAccessible(true);
+                mVersionField = versionField();
                 mVersion = mVersionField.get(this);
                 Field startVersionField = LiveData.class.getDeclaredField("START_VERSION");
                 startVersionField.setAccessible(true);
